On the teach create-or-edit screen, a single failed picture or cover upload is final. Loading disappears, a toast asks the user to try again, and they must start the upload over, even when the connection only dropped for a moment.

Ride out short failures. After a failed upload, wait a second and send the same files again, up to two more times, with loading left as it is meanwhile. If the last try fails too, hide loading and show the same toast as today, once. An attempt that has reported failure must not deliver anything afterwards. Successful uploads reach the view as before.

Both upload methods follow the same course today. Each builds a CosXmlHelper, calls uploadCommunityFile with the path list and an UploadListListener, and reacts to whichever callback arrives. On success the response map goes through responseMap2List and on to the view. On failure the listener calls hideLoadingView and shows a fixed toast. Nothing lies between the first onFail and the user being told to start again.

That is harsh for the job this screen does. The files go out from a phone, where a connection can drop for a second and come back. The toast text asks the user to retry, yet the presenter already holds everything a retry needs: the paths, the kind of upload and the place the result should go. It can do the first few retries itself and leave the toast for failures that persist.

The two methods differ in two things only, the view method that receives the list and the toast text. If I wrote the retry into each listener, I would have two copies of the trickiest part of the class. So I move the flow into one private method, uploadWithRetry, which takes the paths, the failure text, the number of attempts left and a small callback for success. uploadPic and uploadCoverPic then say only what is particular to them.

The success callback receives the helper together with the raw response map, not a finished list. That keeps the call to responseMap2List nested directly in uploadPicSuccess and uploadCoverPicSuccess, just as it is now, so I need not state its return type anywhere. It also keeps the present arrangement in which the helper that did the upload is the one that converts its response.

An alternative is to wrap the upload in an Observable and use the retry operators, since the class already uses RxJava for addOrEdit. I decide against it. The helper offers a listener, so I would need an adapter from listener to stream, and then a delayed retry on top of it, to express what a counter and one scheduled call say plainly. I do take the timer from the library: AndroidSchedulers.mainThread().scheduleDirect runs the next attempt after the pause on the main thread, so I need no Handler.

I settle on three attempts in all with 1000 milliseconds between them. An immediate second try would probably meet the same dead connection, while a long series would leave the user watching a loading view for an upload that is not going to work. When all three fail, the pauses add two seconds to the time the attempts themselves take, which seems a fair price before asking the user to step in.

Take uploadPic with two paths where the first attempt fails and the second would succeed. Under the present lines, onFail hides loading and shows "图片上传失败，请重试", and uploadPicSuccess is never called. Under the new lines attemptsLeft is 3 at that failure, so the listener schedules another run with 2 and touches neither the loading view nor the toast. The second attempt succeeds and uploadPicSuccess receives its list, with the user noticing at most a longer wait.

Now take uploadCoverPic where every attempt fails. Today the toast "图片封面失败，请重试" appears after the first failure. With the new lines the failures arrive with attemptsLeft at 3, 2 and 1. The first two only schedule the next run. At 1 the check attemptsLeft>1 is false, so loading is hidden and the same text is shown. The end state matches today's and simply comes later.

A retry makes repeated callbacks more dangerous than they are now. If the helper ever calls onFail more than once for one list, for instance once per file, today's code merely repeats the toast, but a naive retry would start several uploads side by side. Each listener therefore carries an mFailed flag. The first failure sets it, and any later failure or success from that same attempt is ignored. Without the second half of that rule, a late success could reach the view and be followed by another one from the retry. Repeated successes without a failure still pass through as they do today. The flag is a plain boolean, because these callbacks already touch the view directly and so probably arrive on the main thread; that is worth confirming in the helper.

The path list needs some care too. It belongs to the caller, and a retry reads it a second or more after the original call. If the screen clears or changes its list in the meantime, the retry would send something other than what was asked for. I take a copy at the start of each attempt and use it for the next one, while the first attempt still hands the helper the caller's own list. A null list is passed along unchanged, so the helper sees the same value as before.

Every retry sends the whole list again, including files that may already have gone through. onFail carries no information about which files succeeded, so the presenter has nothing to narrow the list with. Re-sending costs some traffic but gives a complete response map from a single attempt, which is simpler to trust than one pieced together from several.

Leaving the screen deserves a thought. The listener already uses mBaselovView whenever an upload ends, so a callback that arrives after the view is gone is an existing question, but the retries stretch the period in which it can happen. How the base presenter treats the view at that point still has to be checked. The public methods keep their signatures, and I introduce no constructor, because TeachCreateView hands over TeachCreatePresenter.class and the instance is probably created from it. The class comment says that each upload method builds its own helper and listener, so it has to speak of attempts instead.

A test should replace the main scheduler with a controllable one and pin down a few things. A failure followed by a success delivers the list once and shows no toast. Three failures produce one hideLoadingView and one toast with the text belonging to that method, and no fourth upload. Two onFail calls from one attempt schedule a single retry, and an onSuccess after onFail from the same attempt does not reach the view. Finally, changing the caller's list during the pause leaves the retried paths unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the teach create-or-edit screen. It sends the create or edit request through the teach
  * repository and uploads picture and cover files through CosXmlHelper, reporting each outcome to
- * the attached view. Each upload method builds its own helper and listener, so calls share no
- * state.
+ * the attached view. A failed upload is tried again a few times before the failure is shown. Each
+ * attempt builds its own helper and listener, so uploads share no state.
  */
 package com.tencent.cloud.iov.life.presenter.teach.impl;
 
@@ -23,10 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeachCreatePresenter   extends BaseIovPresenter<TeachCreateView> implements
 		ITeachCreatePresenter {
+
+	// An upload is tried this many times in all, with this pause between two attempts.
+	private static final int UPLOAD_ATTEMPTS=3;
+	private static final long UPLOAD_RETRY_DELAY_MS=1000;
+
+	// Passes the response of a successful upload to the view method that waits for it.
+	private interface UploadSuccess {
+		void onUploaded(CosXmlHelper cosXmlHelper,ArrayMap<String, String> responseMap);
+	}
 
 	@Override
 	public void addOrEdit(TeachCreateRequest createRequest) {
@@ -63,52 +74,61 @@
 
 	@Override
 	public void uploadPic(List<String> pathList) {
-		// Declared final so the anonymous listener can reuse this same helper to turn the response
-		// map into a list.
-		final CosXmlHelper cosXmlHelper=new CosXmlHelper();
-		cosXmlHelper.uploadCommunityFile(pathList,new CosXmlHelper.UploadListListener(){
+		uploadWithRetry(pathList,"图片上传失败，请重试",UPLOAD_ATTEMPTS,new UploadSuccess(){
 			@Override
-			public void onSuccess(ArrayMap<String, String> responseMap) {
-
+			public void onUploaded(CosXmlHelper cosXmlHelper,ArrayMap<String, String> responseMap) {
 				mBaselovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseMap));
-			}
-
-			@Override
-			public void onFail() {
-                mBaselovView.hideLoadingView();
-                // Failure only hides loading and shows a fixed retry toast; the view gets no
-                // failure callback.
-                StateToast.show(mBaselovView.getActivity(),"图片上传失败，请重试");
-			}
-
-			// The progress callbacks are left empty, so no upload progress reaches the view.
-			@Override
-			public void onSizeProgress(long completeSize, long targetSize) {
-
-			}
-
-			@Override
-			public void onProgress(long complete, long target) {
-
 			}
 		});
 	}
 
 	@Override
 	public void uploadCoverPic(List<String> pathList) {
-		// Follows the same flow as uploadPic, except that success goes to uploadCoverPicSuccess
-		// and the failure toast text differs.
+		uploadWithRetry(pathList,"图片封面失败，请重试",UPLOAD_ATTEMPTS,new UploadSuccess(){
+			@Override
+			public void onUploaded(CosXmlHelper cosXmlHelper,ArrayMap<String, String> responseMap) {
+				mBaselovView.uploadCoverPicSuccess(cosXmlHelper.responseMap2List(responseMap));
+			}
+		});
+	}
+
+	// Uploads the files and, while attempts are left, tries again after a pause when that fails.
+	// Only the last failure hides loading and shows failText; the view gets no failure callback
+	// and no upload progress.
+	private void uploadWithRetry(final List<String> pathList,final String failText,
+			final int attemptsLeft,final UploadSuccess success) {
+		// The caller may change its list before a retry starts, so the retry works on a copy.
+		final List<String> retryList=pathList==null?null:new ArrayList<>(pathList);
 		final CosXmlHelper cosXmlHelper=new CosXmlHelper();
 		cosXmlHelper.uploadCommunityFile(pathList,new CosXmlHelper.UploadListListener(){
+			// Once this attempt has failed, anything it still reports is ignored.
+			private boolean mFailed;
+
 			@Override
 			public void onSuccess(ArrayMap<String, String> responseMap) {
-				mBaselovView.uploadCoverPicSuccess(cosXmlHelper.responseMap2List(responseMap));
+				if(mFailed){
+					return;
+				}
+				success.onUploaded(cosXmlHelper,responseMap);
 			}
 
 			@Override
 			public void onFail() {
+				if(mFailed){
+					return;
+				}
+				mFailed=true;
+				if(attemptsLeft>1){
+					AndroidSchedulers.mainThread().scheduleDirect(new Runnable(){
+						@Override
+						public void run() {
+							uploadWithRetry(retryList,failText,attemptsLeft-1,success);
+						}
+					},UPLOAD_RETRY_DELAY_MS,TimeUnit.MILLISECONDS);
+					return;
+				}
 				mBaselovView.hideLoadingView();
-				StateToast.show(mBaselovView.getActivity(),"图片封面失败，请重试");
+				StateToast.show(mBaselovView.getActivity(),failText);
 			}
 
 			@Override
